The pan position of the masked photo can only be changed by dragging, and there is no way to read it back. A screen that rebuilds the view loses where the user placed the photo. Code should be able to read the pan position and restore it.

The view keeps its pan position in the private fields offsetX and offsetY. They change in only three ways: onScroll moves them with the finger, setImageBitmap resets them to zero, and updateMatrix, which also runs on every size change, clamps them to the spare room and builds the image matrix. Nothing outside the class can see or set these values. So a caller that recreates the view, or swaps in a fresh one for the same photo, always gets the centred crop back. The user's framing is lost.

I want plain getters for the two offsets and one setter that takes both. The setter stores the values and calls updateMatrix. Going through updateMatrix matters more than writing the fields directly. That path already clamps to the range that keeps the frame covered, rebuilds the matrix and invalidates, exactly as a drag does. A caller cannot push the photo past an edge, and I don't need a second clamping rule. I keep the offsets in view pixels, the same unit as the fields, rather than inventing a normalised unit the rest of the class does not use.

Order matters. setImageBitmap zeroes the offsets, so a restore has to come after the bitmap is set, and the setter's comment says so. If the view has no size yet, updateMatrix returns early and the values are kept unclamped. The next onSizeChanged then clamps them and applies them, so restoring before layout still works. A getter called in that window returns the unclamped value, which is what was passed in. Drags and clicks are untouched, and existing callers compile and behave as today. I also add a sentence to the class comment so the new ability is documented where the view is described.

Take a 1000 x 500 image in a 300 x 300 view, which gives spareX 150 and spareY 0. Today the only way to get offsetX 150 is to drag right until the edge. With the change, setOffset(200, 40) stores (200, 40), and updateMatrix clamps it to (150, 0) and translates the matrix by (0, 0), showing the left 300 columns. getOffsetX then returns 150. A test should pin the clamping, and the reset when setImageBitmap is called after setOffset.

@@ -24,7 +24,8 @@
 
 /**
  * A photo filling its frame (centre crop) that the finger can pan, drawn only where the mask
- * bitmap is opaque. Taps and long presses reach the view's click listeners.
+ * bitmap is opaque. Taps and long presses reach the view's click listeners. The pan offset can
+ * also be read and set from code, for example to keep the position when the view is rebuilt.
  */
 public class MaskScrollImageViewTouch extends ImageView {
     private Bitmap mask;
@@ -90,6 +91,30 @@
 
     public void setMovingListener(Marker movingListener) {
         this.movingListener = movingListener;
+    }
+
+    /**
+     * Pan offset from the centred position along x, in view pixels.
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Pan offset from the centred position along y, in view pixels.
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Moves the photo to the given pan offset, clamped like a drag so the frame stays covered.
+     * Call it after setImageBitmap, which resets the offset to centre.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateMatrix();
     }
 
     @Override
